Push handling can leave the wake lock held and crash the app on unusual intents. If the service receives an intent that carries no extras at all, reading the extras fails before the wake lock is released. If a subclass's notification code throws, the same happens. A null intent handed to the service is not handled either. Every intent the service receives should end with the wake lock released. Broken pushes should be logged instead of taking the process down, and push handling should not break on data the app does not control.

Today `onHandleIntent` reads `intent.getExtras()`, asks `GoogleCloudMessaging` for the message type and then tests `!extras.isEmpty()`. It sorts the type into the send-error, deleted and message branches, and only after all of that calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The comment above the `if` says the wake lock is released once per intent whichever branch runs. That holds only if nothing throws on the way. Two things can throw. `Intent.getExtras()` returns null, not an empty bundle, when the broadcast carries no extras, so `extras.isEmpty()` throws a NullPointerException. And `onNotification` is subclass code that builds notifications from outside data, so any RuntimeException it raises also skips the release line. In both cases the process crashes on an incoming push, and the release that the receiver relies on never happens. A null intent would already fail at `getExtras()`.

I want the release to be structural rather than depend on reaching the last line. I move the existing sorting body into a private helper with the same statements and indentation. `onHandleIntent` then calls the helper inside try/finally, and the finally block holds `completeWakefulIntent`. The sorting code itself barely changes. Only its guard becomes `extras != null && !extras.isEmpty()`, so a null bundle goes the same way an empty one does today: no branch runs and nothing reaches `onNotification`. I keep the `if` rather than turn it into an early return so the branch lines stay untouched.

The other option the code suggests is just a null check on `extras`. That fixes the first case and leaves the second. A subclass is the part most likely to meet odd payloads, and a throw there would still skip the release. I also catch RuntimeException in `onHandleIntent`, not only use finally. Rethrowing would still crash the app on a single bad push, and there is nothing useful a caller of an IntentService can do with that exception. The catch logs through `logErrorMessage` with the intent's `toString()` and the same `true` flag the error branches already pass, so the failure stays visible where GCM errors already go. Checked exceptions cannot escape here, so RuntimeException is the right bound.

A null intent gets its own early return before the try. IntentService may hand over null when the service is restarted. In that case no receiver passed a wake lock, and `completeWakefulIntent(null)` would only add a second failure. It logs a debug line and returns. The class comment and the comment above the guard both claim the lock is always released, so I reword them to say what is now true. I also note on the `intent` parameter of `onNotification` that a RuntimeException thrown there is logged and the lock is still released. Subclass authors should know their exceptions no longer crash the app.

Take an example broadcast with no extras. Today `getExtras()` yields null, `extras.isEmpty()` throws a NullPointerException, `completeWakefulIntent` is never called and the service crashes. After the change the guard is false, no branch runs, the helper returns, and the finally block releases the lock. A second example is a regular message with `alert` set where the subclass throws an IllegalStateException while building its notification. Today the exception propagates and the release is skipped. After the change it is logged as "Failed to handle GCM intent: " followed by the intent, and the lock is released.

Regular messages behave exactly as before: the same `alert` and `sound` lookups through `getIntentString`, the same arguments to `onNotification`, one release per intent. The abstract signature is unchanged. Subclasses such as the one returned from `getGcmIntentServiceClass` in the app need no changes, and `CLibraryPushHlpr` still works with any `Class<? extends CLibraryGcmIntentService>`.

A test should drive `onHandleIntent` with an intent that has no extras. It should assert that nothing is thrown and that `onNotification` is not called. A second test should use a subclass whose `onNotification` throws and assert that the call returns normally. A null intent should also return normally. Checking the release itself probably needs a receiver-started intent carrying the wakelock id, or a shadow of the static `completeWakefulIntent`. That still has to be checked against the test setup the project uses.

@@ -11,7 +11,7 @@
 
 /**
  * Base for push handling. Subclasses implement onNotification; this class sorts the message type
- * and releases the wake lock.
+ * and releases the wake lock, also when the intent carries no extras or onNotification throws.
  */
 public abstract class CLibraryGcmIntentService extends IntentService {
     private static final String LOG_TAG = "CLibraryGcmIntentService";
@@ -29,22 +29,48 @@
      * 
      * @param message
      * @param soundName
-     * @param intent
+     * @param intent the GCM intent; a RuntimeException thrown from this method is logged and the
+     * wake lock is still released
      */
     protected abstract void onNotification(String message, String soundName, Intent intent);
 
     @Override
     protected void onHandleIntent(Intent intent) {
     	LogHlpr.getInstance().logDebugMessage(LOG_TAG, "onHandleIntent");
+        // The service may be handed a null intent when it is restarted; then there is nothing
+        // to sort and no wake lock was passed over by the receiver.
+        if (intent == null) {
+        	LogHlpr.getInstance().logDebugMessage(LOG_TAG, "onHandleIntent called without an intent");
+            return;
+        }
+
+        // The wake lock is released once per intent whichever branch runs, also when sorting
+        // the message or the subclass throws.
+        try {
+            handleGcmIntent(intent);
+        } catch (RuntimeException e) {
+        	LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Failed to handle GCM intent: " + intent.toString(), e, true);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Sorts the message type and hands regular messages to onNotification.
+     *
+     * @param intent the non-null intent received by the GcmBroadcastReceiver
+     */
+    private void handleGcmIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
         // The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Empty extras, unknown types and the error branches all fall through to
-        // completeWakefulIntent. The wake lock is released once per intent whichever branch runs.
-        if (!extras.isEmpty()) {
+        // A broadcast without any extras gives a null bundle rather than an empty one; both,
+        // like unknown types and the error branches, end without a call to onNotification.
+        if (extras != null && !extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
             	LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Send Error: " + extras.toString(), new Exception("GCM Error"), true);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
@@ -59,7 +85,5 @@
             }
         }
         
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
